The key queue in Input is harder to read and change than its job requires. One long switch turns the fire, soft and direction key codes into the characters '\u0000' to '\u0006', one case per key. The star, pound and digit keys each get their own branch. Every queued event is spread over two parallel arrays that must be kept in step, and the pressed and released states are bare 0 and 1. Simplify this code so that adding or checking a key mapping is a one-place job. The keys, states and dropping behaviour callers see today must not change.

Input sits between the canvas key callbacks and the game loop. keyPressed and keyReleased both call push with the key code and a state, 0 for a press and 1 for a release. push translates the device code into a character and appends it to a 32-slot ring buffer. nextKey hands the characters back one at a time and sets keyState as a side effect. The game loop reads keyState right after each nextKey call and treats 0 as pressed, so those two values are effectively part of the class's contract.

The translation is where most of the bulk is. Seven switch cases map -5, -7, -6, -3, -4, -1 and -2 to the characters 0 through 6 in that order. Each case is three lines that differ only in the constant. The character produced is just the position of the code in that list, so the switch is really a small table written out longhand. Star and pound go through tableKey with indices 10 and 11. The digits go through the default branch, which first rejects anything outside KEY_NUM0 to KEY_NUM9 by returning early and then calls tableKey with the digit offset. tableKey is a private two-line helper used only from this switch.

I want to put the seven game-key codes in a static array whose index is the delivered character, scanned in a short loop. The keypad side becomes an index computation, 10 for star, 11 for pound and the offset for digits, followed by the same last-character lookup tableKey does today. I fold both into one private translate method that returns the key as an int, or -1 when the code is not one the class handles. A char is never negative, so -1 cannot collide with any real key, including '\uffff', which nextKey already uses as its empty-queue marker. With that, push no longer needs a separate early return in its default branch. A single guard covers both an unmapped code and a full queue.

I could have kept the switch and only folded the seven game-key cases into a range check. The codes are not contiguous in the order their characters are assigned, though: -5 maps to 0 but -7 maps to 1. Any arithmetic would hide the mapping rather than show it. A literal array reads the same as the switch did, and extending it later is one more number.

The second awkwardness is the pair of arrays keys and states. They share head and count and must always be written and read at the same index. I replace them with one int array named events. Each slot packs the key into the low 16 bits and the state into the bits above. A char is exactly 16 bits wide, so every key the keypad table can yield fits, and the states 0 and 1 sit at bit 16 and above without overlapping it. On the way out, nextKey takes the low 16 bits as the char and shifts the rest down into keyState. The ring arithmetic is unchanged except that it uses the length of the single array.

For the states I add named constants PRESSED and RELEASED with the values 0 and 1 and use them in keyPressed and keyReleased. The values stay exactly what the game loop compares against. One caller also assigns -100 to keyState directly, and that still works because keyState stays a public int field that is simply overwritten on the next nextKey.

Ordering needs care. Today tableKey runs inside the switch, before the full-queue check. A keyTable entry that is missing or empty would therefore throw even when the queue is full. I keep that order: translate runs first, and only then are the -1 result and the full queue checked together. Unmapped codes, such as a letter code from a device keyboard, still return without touching count or hasKeys, exactly as the early return did. A full queue still drops the new event silently and leaves hasKeys true.

Here is an example. A press of the left key, code -3, currently hits the case that yields '\u0003' and stores it with state 0 in the two arrays. Under the new code, translate finds -3 at position 3 of the game-key array and returns 3. push stores 3 | 0 << 16, which is 3. nextKey returns (char) 3 and sets keyState to 0. The caller sees the same pair.

A release of the 5 key, code 53, takes the default branch today. It passes the range check, calls tableKey(5) and stores the last character of keyTable[5] with state 1. If that entry ends in '5', the stored key is 0x35. The new translate computes index 5 and returns the same 0x35. The event becomes 0x35 | 1 << 16, that is 0x10035. nextKey yields 0x35 as the char and 1 as keyState. A code of 100 falls outside every branch, returns -1, and is dropped, just as before.

Nothing outside the class changes. hasKeys, keyState, nextKey, clear, keyPressed, keyReleased and the constructor keep their signatures and behaviour. tableKey and the two arrays were private, so removing them affects no caller. clear still resets only head, count and hasKeys, which is all it needs, because slots beyond count are never read. I also add a comment above the events array to describe the packed layout, and one for the game-key array, so the new storage is described where it is declared.

A test should pin down several things. All seven game-key codes should come back as the characters 0 to 6 with the right state. Star, pound and each digit should return the last character of their table entries. An unknown code should leave hasKeys false. Thirty-three presses in a row should queue only thirty-two events. A character near 0xFFFF in the key table should round-trip intact alongside a release state.

@@ -5,10 +5,14 @@
 public final class Input {
     public boolean hasKeys = false;
     public int keyState = 0;
+    private static final int PRESSED = 0;
+    private static final int RELEASED = 1;
+    // device codes of the fire, soft and direction keys; the index is the key delivered
+    private static final int[] GAME_KEYS = {-5, -7, -6, -3, -4, -1, -2};
     // the characters of each digit key, then '*' and '#'; the key itself is the last one
     private final String[] keyTable;
-    private final char[] keys = new char[32];
-    private final int[] states = new int[32];
+    // each queued event holds the key in the low 16 bits and its state above them
+    private final int[] events = new int[32];
     private int head = 0;
     private int count = 0;
 
@@ -17,66 +21,23 @@
     }
 
     public void keyPressed(int keyCode) {
-        this.push(keyCode, 0);
+        this.push(keyCode, PRESSED);
     }
 
     public void keyReleased(int keyCode) {
-        this.push(keyCode, 1);
+        this.push(keyCode, RELEASED);
     }
 
     private synchronized void push(int keyCode, int state) {
-        char key;
-        switch (keyCode) {
-            case -5:
-                key = '\u0000';
-                break;
-            case -7:
-                key = '\u0001';
-                break;
-            case -6:
-                key = '\u0002';
-                break;
-            case -3:
-                key = '\u0003';
-                break;
-            case -4:
-                key = '\u0004';
-                break;
-            case -1:
-                key = '\u0005';
-                break;
-            case -2:
-                key = '\u0006';
-                break;
-            case Canvas.KEY_STAR:
-                key = this.tableKey(10);
-                break;
-            case Canvas.KEY_POUND:
-                key = this.tableKey(11);
-                break;
-            default:
-                if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
-                    return;
-                }
-
-                key = this.tableKey(keyCode - Canvas.KEY_NUM0);
-                break;
-        }
-
-        if (this.count == this.keys.length) {
+        int key = this.translate(keyCode);
+        if (key < 0 || this.count == this.events.length) {
             return;
         }
 
-        int tail = (this.head + this.count) % this.keys.length;
-        this.keys[tail] = key;
-        this.states[tail] = state;
+        int tail = (this.head + this.count) % this.events.length;
+        this.events[tail] = key | state << 16;
         ++this.count;
         this.hasKeys = true;
-    }
-
-    private char tableKey(int index) {
-        String chars = this.keyTable[index];
-        return chars.charAt(chars.length() - 1);
     }
 
     public synchronized char nextKey() {
@@ -85,12 +46,12 @@
             return '\uffff';
         }
 
-        char key = this.keys[this.head];
-        this.keyState = this.states[this.head];
-        this.head = (this.head + 1) % this.keys.length;
+        int event = this.events[this.head];
+        this.keyState = event >>> 16;
+        this.head = (this.head + 1) % this.events.length;
         --this.count;
         this.hasKeys = this.count > 0;
-        return key;
+        return (char) (event & 0xFFFF);
     }
 
     public synchronized void clear() {
@@ -98,4 +59,27 @@
         this.count = 0;
         this.hasKeys = false;
     }
+
+    // returns the key for a device code, or -1 if the code is not handled
+    private int translate(int keyCode) {
+        for (int i = 0; i < GAME_KEYS.length; ++i) {
+            if (GAME_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+
+        int index;
+        if (keyCode == Canvas.KEY_STAR) {
+            index = 10;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            index = 11;
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            index = keyCode - Canvas.KEY_NUM0;
+        } else {
+            return -1;
+        }
+
+        String chars = this.keyTable[index];
+        return chars.charAt(chars.length() - 1);
+    }
 }
